Notices are fetched from exactly one address, the one named by the notice_server string. If that server is down, moved or returns a broken list, the notice screen just stays as it was and there is nothing else to try. Please let notice_server name more than one server, separated by white space, to be asked in order until one returns a usable list. A setting with a single address must behave as it does today. Image paths should resolve against whichever server actually answered, so a mirror can serve its own copies.

Today loadNews reads the string notice_server once, keeps it in a final local, and starts a thread that turns it into a URL and calls fetchNews on it. If that works, the list is posted to the UI thread, stored in MyApp.notices and handed to the adapter. If anything throws an IOException or a JSONException, one warning is logged and the thread ends. There is a single point of failure: one unreachable host, one 404 on notices.json, or one malformed JSON document, and the app has no notices for that visit.

The reason is plain in the code. The setting is read as exactly one address and there is no loop. The rest of the fetch does not care which server it talks to. fetchNews takes a base URL, resolves notices.json against it, and resolves every image path against the same base. So a second server holding the same files would already work; the only thing missing is a way to name it and to fall through to it.

I want notice_server to hold one address or several. The separator is white space only. I considered allowing commas as well, because a comma-separated list is what people often type, but commas are legal inside a URL path or query. Splitting on them could cut a valid address in two. Raw white space cannot appear inside a URL, so splitting on runs of it is safe, and a single address with no spaces stays one entry. I keep the pattern in a constant next to TAG so the rule is stated once and the parser and the doc comments agree.

A small private helper, servers, trims the setting, splits it on that pattern and drops empty pieces. For a setting of one address it returns a list of one, which is what keeps today's behaviour intact. For an empty setting, "".trim().split(...) yields a single empty string, which the helper drops, so the list is empty. The thread then skips the loop and logs that nothing loaded. Before, an empty setting made new URL("") throw a MalformedURLException, which was caught and logged. Either way the notices and the adapter are left untouched, so the visible outcome is the same.

Inside the thread I loop over the addresses. Each attempt is wrapped in the same try as before and catches the same IOException | JSONException. A failure logs the same "notices not loaded from " message with that server and the exception, then moves on. The first success posts the same runnable to the UI thread and returns, so at most one list ever reaches MyApp.notices and the adapter. I could have put the fallback inside fetchNews instead, but fetchNews is a clean "fetch from this base" function. Its image resolution is tied to the base it was given, so keeping the choice of server in loadNews keeps each piece doing one thing.

MalformedURLException is a subclass of IOException, so a typo in one address is caught and skipped like an unreachable server. It does not stop the others from being tried. A 404 on notices.json surfaces from openStream as an IOException as well. A document that is not a JSON array, or an item without a title, raises a JSONException in fetchNews. In all three cases the next server gets its turn. A mirror with a stale but valid list wins over a later server, because order is the user's stated preference. I do not try to merge or compare lists.

When every address fails, I add one closing warning that names the whole list. The per-server warnings already carry the exceptions. The summary makes it clear in the log that the fallback was exhausted, not cut short. For a single-address setting this means one extra log line on failure, and nothing else a caller could notice.

Images resolve against the server that answered. That follows from the existing code, since fetchNews resolves them against the URL it was given. It is also what I want, because a mirror's list should point at that mirror's copies. The fetchNews comment says "relative to the server's address", which becomes ambiguous once there are several. I reword it to say the server that served the list, and update the loadNews comment and the class comment to describe the ordered list.

Threading does not change. The loop runs on the same background thread, one server after another, so a slow first server delays the second. That is the price of a strict order. Parallel requests would need extra coordination to pick a winner, and the setting does not promise any speed. The UI still only sees a single runOnUiThread call on success and nothing on failure, which is what the existing comment promises.

An example with one address that answers with two items. Before: server is that address, fetchNews returns two News, and the adapter gets them. After: servers returns a list holding that one address, the loop fetches the same two News, posts them and returns. Same result, same log output.

An example with two addresses where the first host is unreachable. Before, this setting could not be expressed. The whole string, space included, would have gone to new URL and failed. After: the first attempt throws an IOException from openStream, which logs "notices not loaded from" with the first address. The second attempt returns its list, which is posted, and its image paths point at the second host.

Callers do not change. MoreNewsTitleActivity still calls loadNews(this, newsAdapter) with the same signature. getNewsList, getZhishiTitles and getZhishiBodies are untouched, so NewsActivity sees the same values. The format of notices.json and the way paths are resolved stay as they are, so existing servers keep working without any change on their side.

A test should pin down the parser. One address gives a list of one. Two addresses separated by a space, a tab or a newline give two in order. Leading and trailing white space is ignored. An empty or blank setting gives an empty list. An address containing a comma stays whole. For the loop, a fake first server that returns a 404 or invalid JSON, followed by a good one, should end with exactly one setData call carrying the good list, with images resolved against the good server. All servers failing should leave MyApp.notices as it was.

@@ -24,10 +24,13 @@
 
 /**
  * 描述: 数据来源. The subway knowledge ships with the app as two string arrays of the same
- * order; the notices come from the notice server named by the string notice_server.
+ * order; the notices come from the notice servers named by the string notice_server, which
+ * holds one address or several separated by white space, asked in that order.
  */
 public class DataLoader {
     private static final String TAG = "DataLoader";
+    /** What separates the addresses in notice_server. White space never occurs inside a URL. */
+    private static final String SERVER_SEPARATORS = "\\s+";
 
     public static List<Zhishi> getZhishiTitles() {
         return zhishiList(R.array.zhishi_titles);
@@ -54,32 +57,52 @@
 
     /**
      * Fetches the notice list off the UI thread, then keeps it in MyApp.notices and fills the
-     * adapter on the UI thread. A failed fetch leaves both as they were.
+     * adapter on the UI thread. The servers named by notice_server are asked in their order and
+     * the first that answers with a readable list is used; when none does, both are left as
+     * they were.
      */
     public static void loadNews(final Activity activity, final NewsAdapter adapter) {
-        final String server = activity.getString(R.string.notice_server);
+        final List<String> servers = servers(activity.getString(R.string.notice_server));
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    final List<News> news = fetchNews(new URL(server));
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyApp.notices = news;
-                            adapter.setData(news, true);
-                        }
-                    });
-                } catch (IOException | JSONException e) {
-                    Log.w(TAG, "notices not loaded from " + server, e);
+                for (String server : servers) {
+                    try {
+                        final List<News> news = fetchNews(new URL(server));
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                MyApp.notices = news;
+                                adapter.setData(news, true);
+                            }
+                        });
+                        return;
+                    } catch (IOException | JSONException e) {
+                        Log.w(TAG, "notices not loaded from " + server, e);
+                    }
                 }
+                Log.w(TAG, "notices not loaded from any of " + servers);
             }
         }).start();
     }
 
     /**
+     * Splits the notice_server setting into its addresses. Empty pieces are dropped, so a single
+     * address reads as a list of one and a blank setting as an empty list.
+     */
+    private static List<String> servers(String setting) {
+        List<String> servers = new ArrayList<>();
+        for (String server : setting.trim().split(SERVER_SEPARATORS)) {
+            if (!server.isEmpty()) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+    /**
      * notices.json is an array of {title, content: [paragraph], images: [path]}; image paths are
-     * taken relative to the server's address.
+     * taken relative to the address of the server that served the list.
      */
     private static List<News> fetchNews(URL server) throws IOException, JSONException {
         JSONArray items = new JSONArray(read(new URL(server, "notices.json")));
